The interpretation screen reads its sizes too early. Once the first layout pass is done, it hides views and, for a single-rune layout, rewires constraints, then immediately works out the free space below the content from sizes that predate those changes. interpretationLayout can therefore be left unstretched or given the wrong height, and screenHeight and baseSize are stored from the same outdated pass. The stretch and both stored values should reflect the screen as it stands after the adjustments. The loading view should stay up until then, and leaving the screen in the meantime must be harmless.

onGlobalLayout does two different jobs in one go. It first changes what the screen contains: for layoutId 1 it hides helperText and rewires constraints that it applies to interpretationLayout, and otherwise it hides singleRuneName. Then, in the same call, it reads root.height, interFrame.top, interFrame.height, divider3.height, firstRune.bottom and divider1.height, and derives the stretched height and baseSize from them.

The trouble is that the first job has no effect on the numbers the second one reads. Setting a view to GONE or applying a ConstraintSet only marks the layout as outdated; heights and positions keep their old values until Android runs another measure and layout pass. So every read after the if/else describes the screen before the adjustments. The listener unregisters itself at the very top, so nothing comes back later to correct the result.

Some numbers show it. Say the root is 2000 tall and interFrame.top is 600, so heightToUse is 1400. Suppose interFrame measures 1450 with the views that are about to be hidden and 1300 without them, and divider3 is 10 tall. Today the condition compares 1400 with 1450, finds no spare room and leaves interpretationLayout alone, although the settled screen has 100 to fill. Reading after the next pass compares 1400 with 1300 and sets the height to 1390. This assumes the hidden views count towards interFrame's height, which is probably so, but the order of reading is wrong whichever container they belong to.

A second case goes wrong even when the stretch does happen. If hiding something above interFrame moves its top from 600 to 500 while its height is 1200 both times, the present code sets 1400 minus 10, that is 1390, where the settled screen calls for 1490. baseSize has the same weakness: it is firstRune.bottom minus divider1.height, so any shift of firstRune caused by the adjustments is missed.

I therefore spread the work over two passes of the same listener. The first call arranges the views, requests a layout and returns; the second unregisters, stretches, stores the values and hides loadHelper. I considered subtracting the heights of the hidden views by hand, but that would duplicate constraint logic in arithmetic and break as soon as the layout file changes. Forcing a measure and layout synchronously is also possible, but it means rebuilding the measure specs the parent would pass. Letting the framework do its normal pass is simpler and gives the real figures.

The explicit requestLayout matters. Hiding a view that is already GONE requests nothing, so if singleRuneName happened to start out hidden, the multi-rune branch alone might never lead to a second callback, and loadHelper would cover the screen for good. Asking on interpretationLayout guarantees a pass is pending in both branches. The flag is set before the arranging starts, so the constraints are rewired only once.

Unregistering has to move as well, because the listener must survive the first call. It still has to come before the layoutParams change, since that assignment starts yet another pass which would otherwise re-enter the measuring code. Keeping the listener alive between passes opens a small window in which the user can leave and the fragment's view is destroyed. In that state fragment.binding is probably no longer usable, so the second call removes the listener first and then stops if fragment.view is null.

For callers the constructor is unchanged, so LayoutInterpretationFavFragment goes on creating the listener with its observer, itself, the text size and the rune frame. What it can notice is timing: screenHeight and baseSize arrive one layout pass later, and the loading view disappears one pass later with them. Since loadHelper still goes away only after both values are set, anything that waits for it stays safe; whether the fragment reads either value earlier than that is still to be checked. The formulas for the height and for baseSize remain as they are, and so does the order in which they are applied.

A test should pin down the sequence. After the first callback loadHelper is still visible and baseSize is untouched; after the second, the height and baseSize match the sizes reported by that later pass, and a third pass changes nothing. It should cover layoutId 1 and another id, including singleRuneName already being GONE at the start. One more case should destroy the view between the callbacks and check that the second returns quietly with the listener removed.

@@ -1,9 +1,10 @@
 /*
- * Makes one-time adjustments once the interpretation screen's first layout pass has given views
- * their sizes. onGlobalLayout unregisters itself and either rewires the constraints for a
- * single-rune layout or hides the single-rune name. It then stretches interpretationLayout into
- * the space below interFrame. Finally it stores screenHeight and baseSize in the fragment and
- * hides loadHelper, so the loading view stays up until these values exist.
+ * Makes one-time adjustments to the interpretation screen over its first two layout passes.
+ * After the first pass onGlobalLayout either rewires the constraints for a single-rune layout or
+ * hides the single-rune name, and asks for another pass, because those changes move and resize
+ * views. After the second pass it unregisters itself, stretches interpretationLayout into the
+ * space below interFrame, stores screenHeight and baseSize in the fragment and hides loadHelper,
+ * so the loading view stays up until these values exist.
  */
 package com.telraria.runar.ui.fragments
 
@@ -25,10 +26,33 @@
     private val littleTextSize: Float,
     private val firstRune: FrameLayout,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // False until the first layout pass has been handled, true while waiting for the second one.
+    private var viewsArranged = false
+
     override fun onGlobalLayout() {
-        // Removed first so this runs only once; otherwise the layoutParams change below would
-        // start another layout pass, and that pass would call this code again.
+        if (!viewsArranged) {
+            viewsArranged = true
+            arrangeViews()
+            // Hiding a view or applying constraints only marks the layout as outdated; sizes and
+            // positions stay as they were until the next pass. It is requested explicitly because
+            // hiding a view that is already hidden requests nothing, and loadHelper would stay up.
+            fragment.binding.interpretationLayout.requestLayout()
+            return
+        }
+        // Removed before the layoutParams change in stretchInterpretationLayout, which starts
+        // another layout pass; otherwise that pass would call this code again.
         observer.removeOnGlobalLayoutListener(this)
+        // The fragment's view can be destroyed between the two passes; nothing is left to adjust.
+        if (fragment.view == null) return
+
+        stretchInterpretationLayout()
+        // Отримую значення відступу зверху для опису до руни
+        fragment.baseSize = firstRune.bottom - fragment.binding.divider1.height
+        fragment.binding.loadHelper.visibility = View.GONE
+    }
+
+    // Changes what is shown and how it is constrained. Reads no sizes: they are outdated here.
+    private fun arrangeViews() {
         // Якщо розклад містить лише одну руну - змінюємо розташування тексту та його властивості. Скриваємо підказку про необхідність провести руни
         if (fragment.layoutId == 1) {
             fragment.binding.helperText.visibility = View.GONE
@@ -58,12 +82,16 @@
         } else {
             fragment.binding.singleRuneName.visibility = View.GONE
         }
+    }
 
+    // Also stores screenHeight, from which the free space is worked out.
+    private fun stretchInterpretationLayout() {
         // Зміна висоти interpretationLayout
         fragment.screenHeight = fragment.binding.root.height
         // Space from the top of interFrame to the bottom of the root view. For example, root
         // height 2000 and interFrame.top 600 give 1400; if interFrame is only 1200 tall,
-        // interpretationLayout gets 1400 minus divider3's height.
+        // interpretationLayout gets 1400 minus divider3's height. The sizes come from the second
+        // pass, so views hidden in arrangeViews no longer take up room in them.
         val heightToUse: Int = fragment.screenHeight - fragment.binding.interFrame.top
         if (heightToUse > fragment.binding.interFrame.height) {
             val params: ViewGroup.LayoutParams =
@@ -71,9 +99,5 @@
             params.height = heightToUse - fragment.binding.divider3.height
             fragment.binding.interpretationLayout.layoutParams = params
         }
-
-        // Отримую значення відступу зверху для опису до руни
-        fragment.baseSize = firstRune.bottom - fragment.binding.divider1.height
-        fragment.binding.loadHelper.visibility = View.GONE
     }
 }
